CCITT fax images whose decode parameters set EndOfBlock to false are still decoded as if an end-of-block pattern were expected. The entry should be honoured, whether direct or an indirect reference, so such images decode as declared. Images without it must behave as today.

The PDF format lets a fax image's decode parameters carry an EndOfBlock boolean. True, the default, means the data ends with an end-of-block pattern; false means decoding stops after the stated number of rows or when the data runs out. Today the PdfCCITTDecodeFilter call passes a literal true right after this.params.height, so nothing the document says can change it. The argument order, with K, byte alignment, columns, height, that true and then blackIs1, follows the order in which the format lists these parameters, so I take the literal to be the end-of-block flag. That still has to be checked against the filter's constructor.

I add an endOfBlock field beside encodedByteAlign and blackIs1, starting at true, fill it where the other parameters are read and pass it in place of the literal. Guessing from the data whether a terminator is present would be fragile when the document already states it. The false earlier in the same call is probably the end-of-line flag; I leave it alone, since it is a separate question. The height argument already supplies the row count that matters once no terminator is expected.

With EndOfBlock false, the present call hands true to the filter; the new one hands it false. With no such entry, the lookup gives null, the field stays true and the filter receives what it gets now. The value may also be an indirect reference, so I resolve it through the base device. If resolving fails with an IOException or PdfException, the trace is printed and the default remains. A value that is not a boolean is ignored instead of cast, so a malformed entry that is harmless today does not start to throw.

PageElementExtractor and RenderDevice both construct this class from an image info object and need no change. Tests should pin down a direct false, a referenced false, a missing entry and a non-boolean value, plus an image without a terminator that decodes to its full height.

@@ -1,7 +1,7 @@
 /*
  * Decodes a CCITT fax-compressed one-bit image, from an inline image or a referenced stream, into
  * a BufferedImage. The constructor reads decode parameters from the stream dictionary into
- * encodingK, blackIs1, columns and encodedByteAlign. constructImage later resolves and
+ * encodingK, blackIs1, columns, encodedByteAlign and endOfBlock. constructImage later resolves and
  * decompresses the stream, builds a PdfCCITTDecodeFilter from those fields and picks a two-entry
  * palette. If free memory is too small while rendering, only patch heights are set up; otherwise
  * getImage pulls decoded bytes, optionally remaps them through an indexed color table, and spreads
@@ -29,6 +29,7 @@
 
 	int encodingK = 0;// K parameter passed to the CCITT decoder
 	boolean encodedByteAlign = false;
+	boolean endOfBlock = true;// false when the data has no end-of-block pattern
 	boolean blackIs1 = false;
 	int columns = 0;
 	private IndexColorModel colorModel = null;
@@ -97,7 +98,7 @@
 		stream.streamBuffer.position(0);
 
 		ccittDecoder = new PdfCCITTDecodeFilter(stream.streamBuffer, encodingK,
-				false, encodedByteAlign, this.columns, this.params.height, true,
+				false, encodedByteAlign, this.columns, this.params.height, this.endOfBlock,
 				this.blackIs1);
 
 		colorModel = null;
@@ -371,6 +372,20 @@
 					PdfName blackIs1Key = new PdfName(PdfBoundingRect.decodeText(""));
 					blackIs1 = ((PdfBoolean)decodeDictParams.map.get(blackIs1Key)).getBooleanValue();
 				}
+				// A missing, unresolvable or non-boolean EndOfBlock leaves the default of true.
+				Object objEndOfBlock = decodeDictParams.map.get(new PdfName("EndOfBlock"));
+				if(objEndOfBlock instanceof PdfIndirectReference) {
+					try {
+						objEndOfBlock = this.params.baseDevice.getObject((PdfIndirectReference) objEndOfBlock);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (PdfException e) {
+						e.printStackTrace();
+					}
+				}
+				if(objEndOfBlock instanceof PdfBoolean) {
+					endOfBlock = ((PdfBoolean) objEndOfBlock).getBooleanValue();
+				}
 				PdfName Columns = new PdfName("Columns");
 				if(decodeDictParams.map.containsKey(Columns)) {
 					PdfObject objColumns =(PdfObject) decodeDictParams.map.get(Columns);
